The paged list base class loses track of which page is on screen. Each paging action moves the page index before the search starts. If there is no network, or the search throws, the index stays on a page that never loaded, so the next tap skips further. Quick repeated taps also start overlapping searches that race on the same page index and shared result fields. Paging should be safe to tap quickly and should only stick when a search really runs and succeeds. Subclasses also need a way to react when a search fails.

Today `startSearchData` checks the network and shows the progress dialog. It creates a `Handler` on the calling thread and starts a plain `Thread` that calls `executeSearch(pageUtils.getPageIndex())`. Any exception is swallowed, and a `callBack` runnable is then posted that dismisses the dialog and calls `searchDatCallBack`. Without network it only dismisses an open dialog. The paging methods `firstPage`, `nextPage` and `upPage` each call `pageUtils.setPageIndex(...)` and then `startSearchData()`, with nothing in between.

The root of the trouble is that the page index is written before anyone knows whether the search will run or succeed, and nothing ever undoes it. Take page 2 of 5 with the network off. `nextPage` sets the index to 3, `startSearchData` finds no network and returns, and the screen still shows page 2 while `pageUtils` says 3. A second tap once the network is back loads page 4, so page 3 is skipped. The same happens when `executeSearch` throws: the catch block eats the exception, the callback runs, and the index stays on the page that failed.

The second problem is overlap. Nothing stops a second search while the first is still running. Two quick `nextPage` taps from page 2 set the index to 3 and then 4 and start two threads. Each thread reads `pageUtils.getPageIndex()` only when it runs, on the worker thread. So the first thread may well read 4 as well, and both load page 4. Even when they read different pages, both write into `controlResult` and whatever fields the subclass fills. The slower thread wins, and `searchDatCallBack` runs twice in arbitrary order. The dialog is shared too, so the first callback to arrive dismisses it while the other search is still loading.

I considered two ways to handle the overlap. One is "latest wins", where each search gets a serial number and stale callbacks are dropped. That only filters the callback, though. The stale `executeSearch` still runs and still writes into `controlResult` and subclass fields, which this class cannot guard. The other is to let only one search run at a time, and I take that. While a search runs, a new request is ignored. A flag records this, set on the calling thread just before the worker starts and cleared in the posted runnable. Because the `Handler` is built on the calling thread, the flag is only ever touched on that thread, normally the UI thread. It therefore needs no synchronisation beyond what that thread already gives. The flag is set only after `new Handler()` succeeds, so a call from a thread without a Looper cannot leave it stuck.

To undo the page move, the search needs to know which index to go back to. I split `startSearchData` into a thin public method and a private starter. The starter takes the index to restore and reports whether it actually started a search. `startSearchData` passes the current index, so for a plain refresh the restore is a no-op. A new private `moveToPage` records the old index, sets the new one and calls the starter. If the starter returns false, because a search is running or there is no network, it puts the old index back at once. If the search starts but `executeSearch` throws, the worker posts a failure flag, and the completion method on the UI thread resets the index to the recorded one. The three paging methods then call `moveToPage` instead of setting the index themselves. Their conditions, such as `getPageTotal()>1&&getPageIndex()!=1` in `firstPage`, stay as they are.

I also read the page index once on the calling thread and pass that value to `executeSearch`, instead of reading it inside the worker. With only one search running at a time the two reads would normally match. Reading it up front still makes it plain which page a given search loads, regardless of what touches `pageUtils` afterwards.

Completion moves into one private method that runs on the handler thread. It clears the flag first, so nothing after it can leave the class locked. Then it dismisses the dialog. On failure it restores the index and calls a new, empty, overridable failure hook. Then it calls `searchDatCallBack` as before. I keep calling `searchDatCallBack` after a failure because subclasses rely on it today to refresh the list and the dialog state. Changing that would alter what existing screens do after an error. The hook runs before it, and the index is already restored by then, so a subclass refreshing its page label in `searchDatCallBack` sees the page that is actually shown. Everything stays inside the same swallow-all try block the old runnable used, in keeping with the file's style.

A small public query for whether a search is running comes along with this. A subclass can use it to grey out its paging buttons or to skip its own work while loading. I also put the hook next to `searchDatCallBack`, as an empty public method in the same style.

There is a behaviour change callers will notice. `searchData`, `fluashData` and direct calls to `startSearchData` made while a search is running are now ignored instead of starting a parallel one. That is the point of the change, but a subclass that changes its filter and calls `startSearchData` mid-load will now have that request dropped. I accept that. The alternative, a second search racing the first into the same fields, is worse. The header comment and the comment in the worker have to say this, and the header must also say that the index is rolled back.

Cancelling the dialog is an edge case. It is cancelable, so the user can dismiss it while the thread is still working. The flag stays set until the worker finishes, so paging taps during that time are ignored even though no dialog shows. That seems right, since the data is still on its way. The no-network branch now returns false before showing anything. Because the running-search check comes first, a busy check never dismisses the dialog of the search that is still in flight.

The new examples run like this. From page 2 of 5 with no network, `nextPage` sets 3, the starter returns false, and the index goes straight back to 2. Page 2 with network, tapped twice quickly: the first tap starts a search of page 3, the second tap finds the flag set, restores 3, and no second thread starts. One `searchDatCallBack` arrives with the index at 3. If `executeSearch(3)` throws, the completion resets the index to 2, calls the failure hook and then `searchDatCallBack`. Before the change, that same failure left the index at 3.

`upPage` works the same way in the other direction. From page 4, a failed load of page 3 returns the index to 4. `firstPage` records whatever page it left, so a failed jump to page 1 returns there.

A test should pin down several things. A paging call without network leaves `getPageIndex()` unchanged. A second `nextPage` while a search is blocked inside `executeSearch` starts no second call and does not move the index. An `executeSearch` that throws leads to the failure hook, then `searchDatCallBack`, with the index back at its old value. A successful `nextPage` leaves the index one higher. After any of these completions, a new search can start, which shows the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list screens that fetch data off the UI thread. startSearchData checks the
  * network, shows a progress dialog and runs the subclass's executeSearch on a new thread with the
- * page index held in pageUtils. When it finishes, a Runnable posted back through a Handler
- * dismisses the dialog and calls searchDatCallBack. The paging methods move pageUtils to another
- * page and then start a new search.
+ * page index held in pageUtils. Only one search runs at a time: a request made while one is still
+ * running is ignored. When it finishes, a Runnable posted back through a Handler dismisses the
+ * dialog and calls searchDatCallBack, after searchDataFailed if executeSearch threw. The paging
+ * methods move pageUtils to another page and start a new search; the page index goes back to where
+ * it was when that search cannot start or fails.
  */
 package com.fenlarix.platform.activity;
 
@@ -29,6 +31,8 @@
 	protected JEREHPageUtils pageUtils = new JEREHPageUtils();
 	//数据展示适配器
 	protected BaseAdapter adapter;
+	//是否正在加载数据，只在调用startSearchData的线程中读写
+	private boolean searching = false;
 	
 	/**
 	 * 执行搜索方法
@@ -41,6 +45,21 @@
 	 * 开始搜索数据
 	 */
 	public void startSearchData(){
+		startSearch(pageUtils.getPageIndex());
+	}
+
+	/**
+	 * 开始搜索数据
+	 * @param restoreIndex 搜索失败时恢复的页数
+	 * @return 是否已开始搜索
+	 */
+	private boolean startSearch(final int restoreIndex){
+
+		// Only one search runs at a time; while one is running a new request is ignored and the
+		// running search keeps the dialog.
+		if(searching){
+			return false;
+		}
 		
 		JEREHNetInfoUtils netInfoUtils = new JEREHNetInfoUtils();
 
@@ -53,38 +72,59 @@
 			// Handler() binds to the Looper of the calling thread, so this method must be called
 			// from a thread that has one, such as the UI thread, for the callback to run there.
 			final  Handler handler = new Handler();
-		    final Runnable callBack = new Runnable() {
-		    
-		        public void run() {
-					try {
-						if(progressDoalog != null){				
-							progressDoalog.dismiss();
-						}
-						searchDatCallBack();
-					} catch (Exception e) {	}
-		        }
-		    
-		    };
+			// The page is read here, on the calling thread, so this search always loads the page
+			// that was current when it started.
+			final int pageIndex = pageUtils.getPageIndex();
+			searching = true;
 		    
 			final Thread thread = new Thread() {
 		    	
 				public void run() {
+					boolean success = true;
 					try{
-						// Exceptions from executeSearch are swallowed, so the callback below is
-						// still posted and the dialog still closes after a failed search.
-						executeSearch(pageUtils.getPageIndex());
-					}catch(Exception e){	}
+						executeSearch(pageIndex);
+					}catch(Exception e){
+						// A failed search still posts its result, so the dialog closes and the
+						// page index goes back to restoreIndex.
+						success = false;
+					}
+					final boolean searchSuccess = success;
 		  
-				    handler.post(callBack);
+				    handler.post(new Runnable() {
+				        public void run() {
+				        	finishSearch(searchSuccess, restoreIndex);
+				        }
+				    });
 				}
 				
 		    };
 		    thread.start();
+		    return true;
 		}else{
-			if(progressDoalog != null){				
+			if(progressDoalog != null){
 				progressDoalog.dismiss();
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 搜索结束后在调用startSearchData的线程中执行
+	 * @param success 搜索是否成功
+	 * @param restoreIndex 搜索失败时恢复的页数
+	 */
+	private void finishSearch(boolean success, int restoreIndex){
+		searching = false;
+		try {
+			if(progressDoalog != null){
+				progressDoalog.dismiss();
+			}
+			if(!success){
+				pageUtils.setPageIndex(restoreIndex);
+				searchDataFailed();
+			}
+			searchDatCallBack();
+		} catch (Exception e) {	}
 	}
 
 	/**
@@ -92,6 +132,21 @@
 	 */
 	public void searchDatCallBack(){
 		
+	}
+	
+	/**
+	 * 加载数据失败时的回调方法，在searchDatCallBack之前调用，此时页数已恢复
+	 */
+	public void searchDataFailed(){
+		
+	}
+	
+	/**
+	 * 是否正在加载数据
+	 * @return 正在加载时返回true
+	 */
+	public boolean isSearching(){
+		return searching;
 	}
 	
 	/**
@@ -126,8 +181,7 @@
 		// Reloads only when there is more than one page and the current page is not already page
 		// 1.
 		if(pageUtils.getPageTotal()>1&&pageUtils.getPageIndex()!=1){
-			pageUtils.setPageIndex(1);
-			startSearchData();
+			moveToPage(1);
 		}
 	}
 	
@@ -137,8 +191,7 @@
 	 */
 	public void nextPage(Integer tg){
 		if(pageUtils.isHaveNext()){
-			pageUtils.setPageIndex(pageUtils.getPageIndex()+1);
-			startSearchData();
+			moveToPage(pageUtils.getPageIndex()+1);
 		}
 	}
 	
@@ -148,8 +201,19 @@
 	 */
 	public void upPage(Integer tg){
 		if(pageUtils.isHaveUp()){
-			pageUtils.setPageIndex(pageUtils.getPageIndex()-1);
-			startSearchData();
+			moveToPage(pageUtils.getPageIndex()-1);
+		}
+	}
+	
+	/**
+	 * 跳转到指定页并搜索，搜索未能开始时恢复原来的页数
+	 * @param pageIndex 要跳转的页数
+	 */
+	private void moveToPage(int pageIndex){
+		int oldIndex = pageUtils.getPageIndex();
+		pageUtils.setPageIndex(pageIndex);
+		if(!startSearch(oldIndex)){
+			pageUtils.setPageIndex(oldIndex);
 		}
 	}
 
